The reading colours for titles, hints, text, dividers, buttons and icons can only be looked up for the theme the reader is using right now. A screen that holds a packed colour theme of its own cannot ask what colours belong to that theme, so it can disagree with the colours it gets back. Let callers look up each of these theme-dependent colours for any packed colour theme. Existing calls must keep compiling and return the same colours as today, and cards, tags, toolbars and placeholders should go on following the current theme.

The reader packs a style and a night flag into one integer colour theme, and callers read that integer back and decode it. The colour lookups, however, never accept the integer. getTitleColor(), getLineColor(), getButtonColor() and the others call isNightMode() and getStyle(), which means they always answer for the state stored at the moment of the call. The packed theme works as a value to pass around, but it is useless as a key for finding a colour.

This matters because some callers do keep a packed theme of their own. I know that StoryTagAdapter stores the result of getColorTheme() in a field, and that the long-image share screen passes it into an adapter configuration. As soon as the stored state moves on, such a holder has one theme and the lookups answer for another. The only ways around that today are to change the reader's stored state or to repeat the colour tables somewhere else, and both are bad.

One function already shows the need. getHintColor takes an optional nightMode argument that overrides the stored flag, so a caller can ask for the day or night variant of the hint colour. It covers only half of the theme, because the style still comes from getStyle(), and of the lookups that read the stored state it is the only one that offers even that half.

I follow that precedent and give every theme-dependent lookup a colorTheme parameter whose default is getColorTheme(). Inside the functions, isNightColorTheme(colorTheme) takes the place of isNightMode(), and styleFromColorTheme(colorTheme) takes the place of getStyle(). A call without arguments gets the current theme, and a call with a theme gets the colours of that theme.

I also consider a separate palette class, built from a style and a night flag, with the existing objects forwarding to it. It would hold the same tables, but it would add a second way to reach each colour and a new type to learn. A default parameter leaves one function per colour and keeps the names that callers already use. Temporarily switching the stored state around a lookup is out of the question, because setStyle persists its value.

The no-argument calls are safe as long as the packed theme always matches the stored style and flag. The header comment states that both setters recompute the packed theme, so decoding getColorTheme() gives the same style and night flag that the two getters give. Every existing no-argument call therefore reaches the same branch as before.

Take a reader whose current theme is GREEN by day and a caller that holds a theme packed from YELLOW at day. Today getTitleColor() returns bg_green_2, and the caller has no argument with which to ask for anything else. With the parameter, getTitleColor(colorTheme) decodes YELLOW and returns bg_yellow_2, while getTitleColor() still returns bg_green_2. getLineColor behaves in the same way: it gives stroke_black_paragraph for the held theme and stroke_black_secondary for the current one.

The button colours need care, because they check IMAGE before night mode, whereas the title, hint, line and icon background lookups check night mode first. For a theme packed from IMAGE at night, getButtonColor must return button_transparent and not button_tertiary, while getTitleColor for the same theme must return bg_night_2. I keep the order of the branches in each function exactly as it stands and change only where the two facts come from.

The hint colour ends up with two optional parameters. nightMode stays first, so getHintColor(false) still compiles and still means the day variant, and colorTheme comes second. A non-null nightMode also wins over the night bit of a theme that is passed in, which is the natural extension of the present rule. With a GREEN night theme, getHintColor(colorTheme = theme) gives text_black_3, and getHintColor(false, theme) gives text_green_3. Because the first parameter is a Boolean, passing a theme there by mistake does not compile.

The four functions of ReadingTextColor all repeat the same condition: night mode, or the IMAGE style. Writing that out four times with the longer decoding calls would be noisy, so I move it into one private function in that object, together with the comment explaining that IMAGE gets the light set even by day. The colours on either side of the condition do not change.

The lookups that branch on all four styles currently end in an else branch that throws IllegalStateException. Once the style comes from a single styleFromColorTheme call, it can be the subject of a when over the enum. That when is exhaustive without an else, so a style added later without a colour becomes a compile error instead of a crash on the reading page. With the four styles that exist, the throw is never reached, so no caller loses an exception it could see today. It also means that any Style the decoder returns, even for an odd integer, has a branch.

Adding a defaulted parameter changes the JVM signature of a Kotlin function, even though Kotlin source that calls it still compiles. I mark the functions with @JvmOverloads so that the methods without the new parameter continue to exist, including the one-argument getHintColor. Whether any Java code calls these objects still has to be checked, but the annotation costs little and makes the answer unimportant.

The cards, tags, toolbars and placeholders forward to the title, text and divider lookups, and they are meant to follow the current theme. Their calls pass no argument, so they get the default and stay as they are. Several of them are probably properties, which could not take a parameter anyway. Two comments do become wrong: the header says that the nested objects turn the current state into colours, and the note above the outer object says that they touch it only through isNightMode() or getStyle(). Both have to describe the new behaviour.

A test should walk through all four styles by day and by night, set the state accordingly, and check that each lookup without arguments equals the same lookup given the packed theme. A second group should hold one theme while the stored state is another, and assert that the held theme decides the result. IMAGE at night deserves explicit assertions for the three button colours, and the hint colour needs cases where nightMode contradicts the night bit of the theme that is passed in.

@@ -3,9 +3,11 @@
  * into one integer colour theme that callers read back and decode. On first use the style is
  * loaded from AppPreferences, falling back to WHITE, and night mode is read from the app's current
  * resources. Both setters recompute the packed theme, but only setStyle persists its value. The
- * nested objects turn the current state into colour resource ids. The first group mostly checks
- * night mode before style, and the later objects forward to ReadingTitleColor, ReadingTextColor
- * and ReadingDividerColor so that cards, tags, toolbars and placeholders share one palette.
+ * first group of nested objects turns a packed theme into colour resource ids: a function whose
+ * colour depends on the theme takes it as an argument, the current theme by default, and mostly
+ * checks night mode before style. The later objects forward to ReadingTitleColor,
+ * ReadingTextColor and ReadingDividerColor for the current theme, so that cards, tags, toolbars
+ * and placeholders share one palette.
  */
 package com.velvoto.crucio.instances
 
@@ -16,7 +18,8 @@
 
 /**
  * The init block runs once, when a member of this outer object is first used. The nested objects
- * only touch it when they call isNightMode() or getStyle().
+ * only touch it when they call one of its functions, such as getColorTheme() or
+ * styleFromColorTheme().
  */
 object StoryResource {
     private var style: Style
@@ -103,67 +106,79 @@
 
     object ReadingTitleColor {
         @ColorRes
-        fun getTitleColor(): Int {
-            // Night mode takes precedence over every style. All four styles are listed, so the
-            // else branch is reached only if a new entry is added without a branch.
-            return when {
-                isNightMode() -> R.color.bg_night_2
-                getStyle() == Style.WHITE -> R.color.bg_white_2
-                getStyle() == Style.YELLOW -> R.color.bg_yellow_2
-                getStyle() == Style.GREEN -> R.color.bg_green_2
-                getStyle() == Style.IMAGE -> R.color.bg_white_2
-                else -> throw IllegalStateException()
+        @JvmOverloads
+        fun getTitleColor(colorTheme: Int = getColorTheme()): Int {
+            // Night mode takes precedence over every style. The inner when lists all four styles
+            // without an else, so a new entry without a branch does not compile.
+            return when {
+                isNightColorTheme(colorTheme) -> R.color.bg_night_2
+                else -> when (styleFromColorTheme(colorTheme)) {
+                    Style.WHITE -> R.color.bg_white_2
+                    Style.YELLOW -> R.color.bg_yellow_2
+                    Style.GREEN -> R.color.bg_green_2
+                    Style.IMAGE -> R.color.bg_white_2
+                }
             }
         }
     }
 
     object ReadingHintColor {
         @ColorRes
-        fun getHintColor(nightMode: Boolean? = null): Int {
-            return when {
-                // A non-null nightMode argument overrides the stored flag. For example,
+        @JvmOverloads
+        fun getHintColor(nightMode: Boolean? = null, colorTheme: Int = getColorTheme()): Int {
+            return when {
+                // A non-null nightMode argument overrides the night bit of colorTheme. For example,
                 // getHintColor(false) during night mode returns the style's colour, while a null
-                // argument uses isNightMode().
-                nightMode ?: isNightMode() -> R.color.text_black_3
-                getStyle() == Style.WHITE -> R.color.text_white_3
-                getStyle() == Style.YELLOW -> R.color.text_yellow_3
-                getStyle() == Style.GREEN -> R.color.text_green_3
-                getStyle() == Style.IMAGE -> R.color.text_white_3
-                else -> throw IllegalStateException()
+                // argument uses the night bit.
+                nightMode ?: isNightColorTheme(colorTheme) -> R.color.text_black_3
+                else -> when (styleFromColorTheme(colorTheme)) {
+                    Style.WHITE -> R.color.text_white_3
+                    Style.YELLOW -> R.color.text_yellow_3
+                    Style.GREEN -> R.color.text_green_3
+                    Style.IMAGE -> R.color.text_white_3
+                }
             }
         }
     }
 
     object ReadingTextColor {
-        @ColorRes
-        fun getPrimaryTextColor(): Int {
-            return when {
-                // IMAGE gets the light text set even by day, the same as night mode.
-                isNightMode() || getStyle() == Style.IMAGE -> R.color.text_white_1
+        // IMAGE gets the light text set even by day, the same as night mode.
+        private fun usesLightSet(colorTheme: Int): Boolean {
+            return isNightColorTheme(colorTheme) || styleFromColorTheme(colorTheme) == Style.IMAGE
+        }
+
+        @ColorRes
+        @JvmOverloads
+        fun getPrimaryTextColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                usesLightSet(colorTheme) -> R.color.text_white_1
                 else -> R.color.text_black_1
             }
         }
 
         @ColorRes
-        fun getSecondaryTextColor(): Int {
-            return when {
-                isNightMode() || getStyle() == Style.IMAGE -> R.color.text_white_2
+        @JvmOverloads
+        fun getSecondaryTextColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                usesLightSet(colorTheme) -> R.color.text_white_2
                 else -> R.color.text_black_2
             }
         }
 
         @ColorRes
-        fun getDividerColor(): Int {
-            return when {
-                isNightMode() || getStyle() == Style.IMAGE -> R.color.stroke_white_divider
+        @JvmOverloads
+        fun getDividerColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                usesLightSet(colorTheme) -> R.color.stroke_white_divider
                 else -> R.color.stroke_black_divider
             }
         }
 
         @ColorRes
-        fun getIconColor(): Int {
-            return when {
-                isNightMode() || getStyle() == Style.IMAGE -> R.color.stroke_white_tertiary
+        @JvmOverloads
+        fun getIconColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                usesLightSet(colorTheme) -> R.color.stroke_white_tertiary
                 else -> R.color.stroke_black_tertiary
             }
         }
@@ -171,16 +186,18 @@
 
     object ReadingDividerColor {
         @ColorRes
-        fun getLineColor(): Int {
-            return when {
-                isNightMode() -> R.color.stroke_line_night
-                getStyle() == Style.WHITE -> R.color.stroke_line_white
-                // YELLOW and GREEN take stroke colours from the black set rather than a line
-                // colour of their own.
-                getStyle() == Style.YELLOW -> R.color.stroke_black_paragraph
-                getStyle() == Style.GREEN -> R.color.stroke_black_secondary
-                getStyle() == Style.IMAGE -> R.color.stroke_line_white
-                else -> throw IllegalStateException()
+        @JvmOverloads
+        fun getLineColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                isNightColorTheme(colorTheme) -> R.color.stroke_line_night
+                else -> when (styleFromColorTheme(colorTheme)) {
+                    Style.WHITE -> R.color.stroke_line_white
+                    // YELLOW and GREEN take stroke colours from the black set rather than a line
+                    // colour of their own.
+                    Style.YELLOW -> R.color.stroke_black_paragraph
+                    Style.GREEN -> R.color.stroke_black_secondary
+                    Style.IMAGE -> R.color.stroke_line_white
+                }
             }
         }
 
@@ -192,30 +209,33 @@
 
     object ReadingButtonColor {
         @ColorRes
-        fun getButtonColor(): Int {
+        @JvmOverloads
+        fun getButtonColor(colorTheme: Int = getColorTheme()): Int {
             // Here IMAGE is checked before night mode, so an IMAGE page at night still gets the
             // transparent button and its matching text and border.
             return when {
-                getStyle() == Style.IMAGE -> R.color.button_transparent
-                isNightMode() -> R.color.button_tertiary
+                styleFromColorTheme(colorTheme) == Style.IMAGE -> R.color.button_transparent
+                isNightColorTheme(colorTheme) -> R.color.button_tertiary
                 else -> R.color.button_primary
             }
         }
 
         @ColorRes
-        fun getButtonTextColor(): Int {
-            return when {
-                getStyle() == Style.IMAGE -> R.color.text_button_image
-                isNightMode() -> R.color.text_button_night
+        @JvmOverloads
+        fun getButtonTextColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                styleFromColorTheme(colorTheme) == Style.IMAGE -> R.color.text_button_image
+                isNightColorTheme(colorTheme) -> R.color.text_button_night
                 else -> R.color.text_accent
             }
         }
 
         @ColorRes
-        fun getButtonBorderColor(): Int {
-            return when {
-                getStyle() == Style.IMAGE -> R.color.stroke_image
-                isNightMode() -> R.color.stroke_white_focus
+        @JvmOverloads
+        fun getButtonBorderColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                styleFromColorTheme(colorTheme) == Style.IMAGE -> R.color.stroke_image
+                isNightColorTheme(colorTheme) -> R.color.stroke_white_focus
                 else -> R.color.stroke_accent_disabled
             }
         }
@@ -223,22 +243,29 @@
 
     object ReadingIconColor {
         @ColorRes
-        fun getBackgroundColor(): Int {
-            return when {
-                isNightMode() -> R.color.bg_night_2
-                getStyle() == Style.WHITE -> R.color.bg_white_2
-                getStyle() == Style.YELLOW -> R.color.bg_yellow_2
-                getStyle() == Style.GREEN -> R.color.bg_green_2
-                getStyle() == Style.IMAGE -> R.color.bg_white_2
-                else -> throw IllegalStateException()
-            }
-        }
-
-        @ColorRes
-        fun getSelectedIconColor(): Int {
+        @JvmOverloads
+        fun getBackgroundColor(colorTheme: Int = getColorTheme()): Int {
+            return when {
+                isNightColorTheme(colorTheme) -> R.color.bg_night_2
+                else -> when (styleFromColorTheme(colorTheme)) {
+                    Style.WHITE -> R.color.bg_white_2
+                    Style.YELLOW -> R.color.bg_yellow_2
+                    Style.GREEN -> R.color.bg_green_2
+                    Style.IMAGE -> R.color.bg_white_2
+                }
+            }
+        }
+
+        @ColorRes
+        @JvmOverloads
+        fun getSelectedIconColor(colorTheme: Int = getColorTheme()): Int {
             // This depends only on night mode. All four styles share one selected-icon colour by
             // day.
-            return if (isNightMode()) R.color.stroke_white_divider else R.color.stroke_black_divider
+            return if (isNightColorTheme(colorTheme)) {
+                R.color.stroke_white_divider
+            } else {
+                R.color.stroke_black_divider
+            }
         }
     }
 
